The photo viewer check in the offline meeting test can look at the wrong dialog. It waits for "any latest dialog" and takes whichever one is newest. A dialog shown earlier, while the home, list or meeting screen loads, already satisfies that wait before the tap has any effect. The test then inspects that old dialog instead of the viewer.

The check should only accept a dialog that appears after the photo is tapped. The viewer should be closed again before the file tab is used. A row tap should only count if it started a screen after the list finished setting up.

After tapping the first photo, the test calls BackendRule.await(() -> ShadowDialog.getLatestDialog() != null) and then treats ShadowDialog.getLatestDialog() as the viewer. ShadowDialog keeps the most recent dialog for the whole test. So if any earlier step showed a dialog, such as a progress dialog while signing in, loading the meetings or opening the meeting, the condition is already true before the tap. The await returns at once and `viewer` is that earlier dialog.

What happens next depends on timing rather than on the screen under test. If the viewer opens asynchronously, the test asserts against the stale dialog. That dialog is probably dismissed, so isShowing() fails. Or it has no R.id.image_dialog, so findViewById returns null and the test throws a NullPointerException that says nothing useful. If some earlier dialog happened to stay open and contain a view with that id, the test would even pass without the tap opening anything. The comment there says the viewer "may open after the tap returns". That is exactly the case the current wait does not handle.

Here is an example. Suppose a loading dialog D1 was shown during list setup and D2 is the viewer the tap opens a moment later. Today getLatestDialog() is D1 before the tap, the await passes immediately, and viewer is D1. Under the new lines, D1 is captured as the dialog before the tap. The wait continues until the latest dialog is non-null and not D1, and viewer becomes D2. When no dialog was shown earlier, `before` is null and the new condition reduces to the old one. That case behaves exactly as it does now.

I put the waiting in a small private helper, nextDialog(previous), next to rows and text, rather than inlining a longer lambda. The intent "wait for a dialog other than this one" reads better at the call site, and the helper's comment explains why a plain non-null check is not enough. I compare by identity, because a new dialog is a new object and Dialog has no meaningful equality to lean on. The helper declares throws Exception so it works whatever BackendRule.await declares.

I also close the viewer with dismiss() after its checks and assert that it is no longer showing, which needs the assertFalse import. The test then taps R.id.meet_file_tab. On a device, a modal image dialog would cover that tab. Tapping through it only works because performClick calls the tab's click listener directly. Dismissing first keeps the flow honest and also confirms the viewer can be closed. The later file-list assertions read from the activity's decor view, not the dialog window, so closing the viewer does not affect them.

The meetings list has the same kind of weakness. For the home screen the test already calls shadowOf(main).clearNextStartedActivities() before the grid click, so that nextScreen returns the activity the click started. For the list screen it does not. If MeetAndClassActivity started anything while it set up, Screens.nextScreen(list) would return that intent instead of the row's, and the class-name assertion would fail for the wrong reason. I clear the list's started activities right before the row click, mirroring the existing line, with a comment that says why.

I do not loosen anything. Every existing assertion stays: the row type text, the header fields, the two adapter items, the GET to file/download/i1, the viewer showing with image_dialog shown, the meetingid m2 in the file-list request, and the file name and 下载 button. The dialog check becomes stricter, and the test gains one assertion that the viewer closes.

There is one case to keep in mind. If the tap reuses and re-shows the same dialog object that was shown before, the new wait would time out. For a viewer that is built on each tap that is unlikely, and the tap is the first time the test taps a photo at all. A timeout would also be the right failure if the tap opened nothing new.

@@ -8,6 +8,7 @@
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a dialog other than {@code previous} to be shown and returns it. A dialog shown
+     * earlier in the flow stays the latest dialog until a new one appears, so waiting for any
+     * dialog at all could pass before the tap under test has opened anything.
+     */
+    private static Dialog nextDialog(Dialog previous) throws Exception {
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anOfflineRowShowsTheMeetingsPhotosAndFiles() throws Exception {
         Screens.signIn();
@@ -89,6 +101,9 @@
         BackendRule.await(() -> meetings.findViewById(R.id.item_meetpartygroup_title) != null);
         assertEquals("会议类型：支部党员大会-线下", text(meetings.getChildAt(0), R.id.item_meetpartygroup_type));
 
+        // Drops activities started while the list set up, so nextScreen returns the one started by
+        // the row click.
+        shadowOf(list).clearNextStartedActivities();
         // This TYPE 2 row opens MeetOfflineActivity; the TYPE 1 row in MeetOnlineActivityTest
         // opens the online screen.
         meetings.getChildAt(0).performClick();
@@ -110,12 +125,17 @@
         // The image is set after its download completes, so the test waits for a drawable.
         BackendRule.await(() -> first.getDrawable() != null);
         assertEquals("GET", backend.server.last("file/download/i1").method);
+        // A dialog shown while the screens loaded stays the latest one, so it is noted before the
+        // tap and the viewer must be a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         photos.getChildAt(0).performClick();
-        // The viewer dialog may open after the tap returns, so the test waits for it.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        // The viewer dialog may open after the tap returns, so the test waits for a new dialog.
+        Dialog viewer = nextDialog(before);
         assertTrue(viewer.isShowing());
         assertTrue(viewer.findViewById(R.id.image_dialog).isShown());
+        // The viewer covers the screen, so it is closed before the file tab is used.
+        viewer.dismiss();
+        assertFalse(viewer.isShowing());
 
         activity.findViewById(R.id.meet_file_tab).performClick();
         BackendRule.await(() -> activity.findViewById(R.id.filename) != null);
